Loading a list of exit orders into the exit order panel does not fully replace what the panel held before. After an empty list, the offsets, the lots and the stop or trailing choice of the previous list are still there. After a list with only a limit exit, the second row keeps its old offset and type. Ticking a box then brings back numbers from another strategy, which can end up in the saved one. A loaded panel should show only the given list, with everything else at the defaults of a new panel. The orders read from given control settings must stay the same.

The panel is filled through setExitOrders and read back through getExitOrders. The strategy dialog keeps several of these panels, loads a list into each and adds the orders of the valid ones to the strategy it builds. The same panel can therefore be loaded again with an unrelated list, and whatever survives a load can find its way into a strategy where it does not belong.

Survival is what happens today. For an empty list, setExitOrders clears limitCheck and trailCheck, sets enabledCheck and drops one stored reference. It touches neither the two offset spinners nor the lots spinner nor the order type combo. For a list of one order it fills the limit offset and the lots, but the only thing it does to the second row is untick trailCheck. The check boxes say that nothing is there while the numbers beside them still describe the earlier list.

Take a first list with a limit exit of 5 lots at offset 20 and a TRAIL exit at offset 30, followed by an empty list. Under the present lines the boxes are cleared, yet the limit offset still holds 20, the lots 5, the trail offset 30 and the combo TRAIL. If the user now ticks the limit box, getExitOrders returns a limit order of 5 lots at offset 20, which nobody entered for this panel. With the new lines the same steps give 1 lot at offset 1.

The shorter list shows the same fault in one row only. Load that first list again and then a list holding just a limit exit of 2 lots at offset 8. The limit row is right, with 8 and 2, but ticking the second row today adds a TRAIL order of 2 lots at offset 30. Afterwards it adds an STP order of 2 lots at offset 1, which is what a new panel is meant to offer.

The cause is that each branch resets only the controls its author thought of. I could add the missing assignments to both branches, but then the defaults would be written out twice, and the next control added to the panel would need the same care in both. I prefer to put every control back to its default first and then lay the given list on top. What the list does not mention is then at its default by construction, whichever branch runs.

That makes resetControls the one place that knows the defaults: the limit box and the second row's box off, the enabled box on, the three spinners at 1, and the combo at STP. With it in front, the load has one conditional part left, for a list that is not empty, and the inner else that only unticked trailCheck has no work any more. The first element is still read as the limit order, the second as the trail order, and anything further is still ignored.

I also want the constructor to go through resetControls just before its first updateControls call. A new panel and a cleared one should be the same thing, and running the same code for both is the simplest way to keep them so. The spinners probably start at 1 already, so I expect nothing to look different when the panel first opens, and a test can hold that down.

The stored limitExitOrder and trailExitOrder are part of the same leftover state. The empty branch sets the first to null and forgets the second, and the one-order case forgets the second as well. It does no harm at the moment, because getExitOrders overwrites both before it uses them, but that also shows that they need not be fields. If they become locals, the controls are the only state the panel carries from one load to the next, which is the very property I am after.

Dropping the fields means getExitOrders has to be reworked, and it gets simpler on the way. Today it asks about the limit box twice, writes null into the fields, and then decides on the result by looking at those nulls. It can return null straight away when the limit box is off, and otherwise build the list directly. Both orders take their lots from the shared spinner and their offset from their own row, so a small createExitOrder taking the type and the offset spinner covers what the two blocks have in common.

For any given state of the controls the answer has to stay what it is. An unticked limit box still gives null and not an empty list, since callers may well depend on that. The limit order still comes first, because the dialog adds up lots from element 0 and setExitOrders reads the limit order from there. The enabled flag is still set on the limit order alone, and the second order keeps whatever a fresh ExitOrder says. Each call still makes new objects, so a caller cannot change the panel through them.

Putting controls back and then filling them means that some values change twice within one load. I do not mind that. The combo may fire its action in between, and according to the class comment that only leads to updateControls, which recomputes from the check boxes. setExitOrders still ends with its own updateControls call, once all values are in place, so the final enabled state follows from the loaded list and not from a step on the way.

There is one behaviour a user could miss. Someone who loads an empty list today finds the last offsets still in the spinners and could see them as a convenience. I think that is the wrong reading: the numbers come from whatever list happened to be loaded before, and nothing on the panel says so. What the user types is still kept while the boxes are ticked and unticked by hand, because neither of those goes through resetControls. Only a load clears the panel.

The signatures of setExitOrders and getExitOrders stay as they are, so the dialog needs no change. The class comment does need one, because it says only that a list is loaded into the controls and should now also state what happens to the rest. The value 1 gets a name, as it serves both offsets and the lots, and the comment on it can say that it holds until an order is loaded.

A test should load a limit and TRAIL pair with values other than 1, then an empty list, tick both boxes and expect an LMT and an STP order, each of 1 lot at offset 1. A second should follow the same pair with a single limit order and check that the second row is back at STP and 1 while the limit values are those just loaded. A third should load a pair and read it back, comparing types, lots, offsets and the limit order's enabled flag, including a limit order that is switched off. The last should compare a new panel with a cleared one, so that the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * A two-row JavaFX grid that edits up to two exit orders. The first row holds a limit exit and the
  * second a stop or trailing exit, and both share one lots spinner. setExitOrders loads a list into
- * the controls, getExitOrders builds new ExitOrder objects from them, and isValid checks the
+ * the controls and puts whatever the list leaves out back to its default, getExitOrders builds new
+ * ExitOrder objects from the controls, and isValid checks the
  * check-box combination. All three check boxes and the order type combo call updateControls, which
  * keeps the second row usable only while the limit exit is checked.
  */
@@ -62,6 +63,8 @@
     // Row 1 has only five cells, so a row span of 2 lets lotsBox, placed in column 5 of row 0,
     // also fill the empty column 5 of row 1.
     GridPane.setRowSpan(lotsBox, 2);
+    // A new panel starts in the same state that loading an empty list leaves behind.
+    resetControls();
     // Run once here so the initial states match the defaults. Because limit starts unchecked,
     // every control except the limit check box starts disabled.
     updateControls();
@@ -81,66 +84,67 @@
 
   public final List getExitOrders()
   {
-    // Each call builds new ExitOrder objects and overwrites the stored fields, and both orders
-    // take their lots from the one shared spinner.
-    if (limitCheck.isSelected()) {
-      limitExitOrder = new ExitOrder();
-      limitExitOrder.setType(OrderType.LMT);
-      limitExitOrder.setLots(CommonUtils.toInt(lots.getValue()));
-      limitExitOrder.setOffset(CommonUtils.toInt(limitOffset.getValue()));
-      limitExitOrder.setEnabled(enabledCheck.isSelected());
-    }
-    else {
-      limitExitOrder = null;
-    }
+    // Returns null rather than an empty list when the limit exit is unchecked. Otherwise the limit
+    // order comes first, which is the position setExitOrders reads it from.
+    if (!limitCheck.isSelected()) return null;
+    ExitOrder limitExitOrder = createExitOrder(OrderType.LMT, limitOffset);
+    limitExitOrder.setEnabled(enabledCheck.isSelected());
+    List l = new ArrayList();
+    l.add(limitExitOrder);
     // The trail order is built only alongside the limit order and gets no enabled flag here. Its
     // type is whichever of STP or TRAIL the combo holds.
-    if (limitCheck.isSelected() && trailCheck.isSelected()) {
-      trailExitOrder = new ExitOrder();
-      trailExitOrder.setType((OrderType) orderTypeCombo.getSelectionModel().getSelectedItem());
-      trailExitOrder.setLots(CommonUtils.toInt(lots.getValue()));
-      trailExitOrder.setOffset(CommonUtils.toInt(trailOffset.getValue()));
+    if (trailCheck.isSelected()) {
+      l.add(createExitOrder((OrderType) orderTypeCombo.getSelectionModel().getSelectedItem(), trailOffset));
     }
-    else {
-      trailExitOrder = null;
-    }
-    // Returns null rather than an empty list when the limit exit is unchecked. Otherwise the limit
-    // order comes first, which is the position setExitOrders reads it from.
-    if (limitExitOrder == null) return null;
-    List l = new ArrayList();
-    l.add(limitExitOrder);
-    if (trailExitOrder != null) l.add(trailExitOrder);
     return l;
   }
 
   public final void setExitOrders(List orders)
   {
-    // An empty list resets the controls to no limit exit, no trail exit and enabled checked.
-    if (CommonUtils.isEmpty(orders)) {
-      limitExitOrder = null;
-      limitCheck.setSelected(false);
-      trailCheck.setSelected(false);
-      enabledCheck.setSelected(true);
-    }
-    else {
+    // Every control goes back to its default first, so that nothing from a list loaded earlier
+    // stays behind. For an empty list that is all there is to do.
+    resetControls();
+    if (!CommonUtils.isEmpty(orders)) {
       // The first element is read as the limit order, and its lots fill the shared spinner. A
       // second element is read as the trail order, and any further elements are ignored.
-      limitExitOrder = (ExitOrder) orders.get(0);
+      ExitOrder limitExitOrder = (ExitOrder) orders.get(0);
       limitOffset.getValueFactory().setValue(limitExitOrder.getOffset());
       lots.getValueFactory().setValue(limitExitOrder.getLots());
       limitCheck.setSelected(true);
       enabledCheck.setSelected(limitExitOrder.isEnabled());
       if (orders.size() > 1) {
-        trailExitOrder = (ExitOrder) orders.get(1);
+        ExitOrder trailExitOrder = (ExitOrder) orders.get(1);
         trailOffset.getValueFactory().setValue(trailExitOrder.getOffset());
         orderTypeCombo.getSelectionModel().select(trailExitOrder.getType());
         trailCheck.setSelected(true);
       }
-      else {
-        trailCheck.setSelected(false);
-      }
     }
     updateControls();
+  }
+
+  // Builds a new order from one row's offset spinner. The lots always come from the one shared
+  // spinner, so both exit orders carry the same number.
+  private ExitOrder createExitOrder(OrderType type, Spinner offset)
+  {
+    ExitOrder order = new ExitOrder();
+    order.setType(type);
+    order.setLots(CommonUtils.toInt(lots.getValue()));
+    order.setOffset(CommonUtils.toInt(offset.getValue()));
+    return order;
+  }
+
+  // Puts every control back to its default: no limit exit, no trail exit, enabled checked, a stop
+  // order in the second row and the default value in all spinners. The caller runs updateControls
+  // once the final values are in place.
+  private void resetControls()
+  {
+    limitCheck.setSelected(false);
+    enabledCheck.setSelected(true);
+    limitOffset.getValueFactory().setValue(DEFAULT_VALUE);
+    lots.getValueFactory().setValue(DEFAULT_VALUE);
+    trailCheck.setSelected(false);
+    trailOffset.getValueFactory().setValue(DEFAULT_VALUE);
+    orderTypeCombo.getSelectionModel().select(OrderType.STP);
   }
 
   // Enables the controls according to the limit and trail check boxes
@@ -161,8 +165,9 @@
     orderTypeCombo.setDisable(!trailVisible);
   }
 
-  private ExitOrder limitExitOrder;
-  private ExitOrder trailExitOrder;
+  // What the offset and lots spinners hold until an order is loaded
+  private static final int DEFAULT_VALUE = 1;
+
   private CheckBox limitCheck;
   private CheckBox enabledCheck;
   private CheckBox trailCheck;
